When the category grid goes wrong, the adapter gives no clue why. A missing image loader shows up as a bare NullPointerException deep inside a view bind. A context that is not an Activity shows up as a ClassCastException. An out-of-range position, or a cell size that comes out zero or negative, gives no context either. A null menu list is ignored without a trace. A cell that keeps a stale title or image because the menu lacks one looks like a rendering bug. The adapter should log enough to explain each case, and its behaviour and exceptions must stay exactly as they are.

The adapter depends on a few preconditions, and it checks none of them out loud. The constructor casts the context to Activity to measure the screen. It derives `itemWidth` as half the screen width minus `R.dimen.category_item_margin`, and `itemHeight` as half of that. `getView` calls `imageLoader.loadImage` for any menu with a non-empty key, and it assumes `setImageLoader` was called. `getMenu` trusts the position it is given. `setMenus` and `addMenus` quietly do nothing when handed null. When any of these assumptions fails, the result is either a generic exception with no adapter context or a silently wrong grid.

The callers I know of construct the adapter with `this` from an activity and call `setImageLoader` right after. So the happy path works today. The risk is an ordering mistake in a future caller. For example, `setMenus` with cached data could arrive before `setImageLoader`. Another risk is a caller passing an application context. In both cases the stack trace points at the cast or at `loadImage` and says nothing about the missing setup step.

I want diagnostics only, with no behavioural change. The header comment states the contract: setImageLoader must be called before drawing keyed menus, and the context must be an Activity. Callers may depend on the current failures. Turning the missing loader into a silent skip would hide a real wiring bug behind blank icons. Throwing an IllegalStateException instead would change the exception type. So before each existing failure point I log an error that names the cause, and then I let the original statement run and fail as it does now. This seems odd at first, but it keeps the contract intact while making logcat explain the crash.

For the constructor, I check `context instanceof Activity` before the cast. If the check fails, I log the actual class name, or "null". A null context passes the cast, so the message is what tells the two cases apart. I also pull the margin into a local so I can report it. The arithmetic stays the same: `screenWidth / 2 - margin`, then `itemWidth / 2`. A 1080 px screen with a 20 px margin gives 520 by 260, as the field comment says. The debug line reads "Cell size 520x260 px from screen 1080 px, margin 20 px". A very narrow screen or an oversized margin could make the width zero or negative. That produces invisible cells with no error, so I add a warning when `itemWidth <= 0`.

In `getMenu` I log when the list is non-empty and the position falls outside `0..size-1`. The empty-list case already returns null by design, so it needs no message. With three menus and position 5, the present code throws IndexOutOfBoundsException with only the list's own message. The new code first logs "Menu position 5 out of range for 3 menus", then throws the same exception.

`setMenus(null)` and `addMenus(null)` are documented no-ops, and I keep them that way. A null arriving there usually means an upstream load failed. One caller feeds `msg.obj` straight in, cast to a list, so a warning that states how many menus are kept is useful. With four menus loaded, `setMenus(null)` logs "setMenus called with null; keeping 4 current menus" and changes nothing. The successful paths get a debug line giving the new count. `setImageLoader(null)` gets a warning, because it sets up the later failure.

In `getView`, the comment already says that an empty title or key leaves the recycled cell's old content in place. That is intentional, but it looks like a rendering bug in practice. So I add `else` branches that log the position at debug level. The comment stays true. Inside the key branch, I log an error that names the key and position when `imageLoader` is null, and then the call proceeds and throws as before.

`getView` runs on every scroll, so every per-bind debug message is behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing in normal runs and can be switched on with a log property. The error and warning messages are not gated, because they only fire on misuse. The tag is a private constant, "MenuGridAdapter", which stays within the platform's tag length limit. The only new import is `android.util.Log`, placed in order after `android.text.TextUtils`.

I am not touching the shared layout params between the icon and the container. I am also leaving the per-bind `MenuItemClickListener` and the way the holder is read back from the tag as they are. None of these is a diagnostic gap, and changing them would be outside this task.

A test should check several things. Constructing with a non-Activity context still throws ClassCastException, and logs the class name first. Binding a keyed menu without a loader still throws NullPointerException, after an error entry that contains the key. `setMenus(null)` leaves `getCount` unchanged and logs a warning. `getMenu(5)` on three menus still throws IndexOutOfBoundsException. Under Robolectric's log shadow, the debug lines should appear only when the tag's level is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 分类GridView的分类项Adapter.
  */
 public class MenuGridAdapter extends BaseAdapter {
+    private static final String TAG = "MenuGridAdapter";
     Context context;
     private List<Menu> menus = new ArrayList<Menu>();
     private BitmapUtils imageLoader;
@@ -39,14 +41,31 @@
 
     public MenuGridAdapter(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only names the cause first.
+            Log.e(TAG, "Context must be an Activity to measure the screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         screenWidth = ScreenUtils.getScreenWidth((Activity)context);
-        itemWidth = screenWidth / 2
-                - this.context.getResources().getDimensionPixelSize(R.dimen.category_item_margin);
+        int margin = this.context.getResources().getDimensionPixelSize(R.dimen.category_item_margin);
+        itemWidth = screenWidth / 2 - margin;
         itemHeight = itemWidth / 2;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Cell width " + itemWidth + " px is not positive: screen " + screenWidth
+                    + " px, margin " + margin + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell size " + itemWidth + "x" + itemHeight + " px from screen " + screenWidth
+                    + " px, margin " + margin + " px");
+        }
     }
 
     public Menu getMenu(int position) {
         // Null only for an empty list; any other position must be below getCount.
+        if (menus.size() != 0 && (position < 0 || position >= menus.size())) {
+            // menus.get still throws; this records which position and size disagreed.
+            Log.e(TAG, "Menu position " + position + " out of range for " + menus.size() + " menus");
+        }
         return menus.size() == 0 ? null : menus.get(position);
     }
 
@@ -56,6 +75,11 @@
             this.menus.clear();
             this.menus.addAll(menus);
             this.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMenus replaced the list with " + menus.size() + " menus");
+            }
+        } else {
+            Log.w(TAG, "setMenus called with null; keeping " + this.menus.size() + " current menus");
         }
     }
 
@@ -63,10 +87,18 @@
         if (menus != null) {
             this.menus.addAll(menus);
             this.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addMenus appended " + menus.size() + " menus, now " + this.menus.size());
+            }
+        } else {
+            Log.w(TAG, "addMenus called with null; keeping " + this.menus.size() + " current menus");
         }
     }
 
     public void setImageLoader(BitmapUtils imageLoader) {
+        if (imageLoader == null) {
+            Log.w(TAG, "setImageLoader called with null; menus with a key will fail to bind");
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -112,9 +144,18 @@
             // showed before.
             if (!TextUtils.isEmpty(menu.getTitle())) {
                 holder.title.setText(menu.getTitle()); // 标题
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu at position " + position + " has no title; cell keeps its previous text");
             }
             if (!TextUtils.isEmpty(menu.getKey())) {
+                if (imageLoader == null) {
+                    // loadImage below still fails; this names the missing setImageLoader call.
+                    Log.e(TAG, "No image loader set before binding menu key " + menu.getKey()
+                            + " at position " + position);
+                }
                 imageLoader.loadImage(menu.getKey(), holder.icon); // 菜单图标key
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu at position " + position + " has no key; cell keeps its previous image");
             }
             // A fresh listener per bind keeps a recycled cell pointing at the menu it now shows.
             holder.container.setOnClickListener(new MenuItemClickListener(this, menu));
